Every product row in an order hides its review section on each bind, so the write-review button can never be reached. The adapter already reports review taps to its listener. Screens such as order details, where a customer may want to review a delivered product, need a way to show that section. Cancel, return and refund screens should keep it hidden exactly as they do today.

Today `onBindViewHolder` sets `holder.reviewLayout` to `View.GONE` on every bind, and the comment says so outright. Yet the same method still wires `holder.reviewButton` to `onWriteReviewClick`, which builds an `OrderBasicDataWithPosition` with the review data and the bound position and sends it as `R.id.txt_write_review`. The review flow is complete inside the adapter but hidden on screen. No caller can turn the section on, because the visibility is hard-coded and the constructor takes no setting for it.

The adapter is built from several places. The cancel, return and refund fragments and the group adapter all use the four-argument constructor. Some of those screens probably have no business offering reviews, so showing the section for everyone would be wrong. I want an opt-in flag that defaults to the current behaviour. I keep the existing four-argument constructor and have it delegate with `false`, and I add a five-argument constructor that takes `showReview`. The value is stored in a new `public final boolean showReview`, which matches how the other constructor arguments are exposed as public finals. This keeps every existing construction compiling with unchanged behaviour.

I considered a setter instead. The other settings on this adapter are all final and fixed at construction, and a flag that can change after rows are bound would also need a `notifyDataSetChanged`. A constructor argument avoids that state problem. I also considered deciding visibility per product from `getReviewData()`. That would mean guessing whether "has review data" means "already reviewed" or "may be reviewed". Whether a screen offers reviews at all is the caller's decision, so the flag belongs to the adapter.

At bind time the new code checks `showReview`. When the flag is true the layout is set to `View.VISIBLE`. When it is false the layout is set to `View.GONE`. Both branches set the visibility explicitly, so a recycled holder never keeps a stale state. `getItemViewType` returns the position, so holders are only reused for the same position, but the explicit set costs nothing. A null product still returns early before this point, as it does now. Each row gets the same visibility, so a list built with `showReview` false looks exactly as it does today.

As an example, a two-product list built with the four-argument constructor has `reviewLayout` at GONE on both rows, under both the present and the new code. The same list built with `showReview` true now has `reviewLayout` at VISIBLE on both rows. A tap on the button in the second row delivers `R.id.txt_write_review` with `selectedPosition` 1. A test should pin down three things: the four-argument constructor yields `showReview` false and a hidden section; the five-argument constructor with true yields a visible section; and the review click still carries the bound position.

@@ -42,12 +42,26 @@
      */
     public final OrderGroupBasicData orderGroup;
     public final DataListener listener;
+    /**
+     * Whether rows show the review section. Off unless a caller asks for it, so screens that only
+     * list products keep the section hidden.
+     */
+    public final boolean showReview;
 
     public OrderProductAdapter(Context context, List<ProductOrderData> productOrderDataList, OrderGroupBasicData orderGroupBasicData, DataListener dataListener) {
+        this(context, productOrderDataList, orderGroupBasicData, dataListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the review section, and with
+     * it the write-review button, on each row.
+     */
+    public OrderProductAdapter(Context context, List<ProductOrderData> productOrderDataList, OrderGroupBasicData orderGroupBasicData, DataListener dataListener, boolean showReview) {
         this.context = context;
         productList = productOrderDataList;
         orderGroup = orderGroupBasicData;
         listener = dataListener;
+        this.showReview = showReview;
     }
 
     private void onGroupLevelClick(View view) {
@@ -136,8 +150,13 @@
 
         AppUtils.loadImage2(context, product.getIconURL(), holder.orderImage);
 
-        // Hidden on every bind, whatever review data the product has.
-        holder.reviewLayout.setVisibility(View.GONE);
+        // Shown only when the adapter was built with showReview, whatever review data the product
+        // has. Set on every bind so a reused holder never keeps an old visibility.
+        if (showReview) {
+            holder.reviewLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.reviewLayout.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(view -> onGroupLevelClick(view));
 
